When JSON is read into BackgroundExpandTrailerEnabledState, whatever stands under isEnabled is turned into true or false and stored, even if it is null, an object or an array. None of those says whether the trailer expansion is enabled, so a flag that was already set can be replaced by a meaningless value. Such input should leave isEnabled as it was. A nested object or array should be passed over completely, so that its contents are not taken for fields of this state. The key should still count as handled, and all other values should be read as they are today.

The JSON `read` has one handled key, "isEnabled". For that key it calls `JacksonJsoner.tryParseBoolean(jp)` and assigns the result to the state without any condition. According to the comment there, the helper converts the current token, so when this branch runs the parser already stands on the value. The branch never asks what kind of value that is.

That matters because the assignment leaves only two outcomes for any token: either the helper throws, or the flag gets whatever Boolean it returns. There is no path on which the flag stays as it was. For a JSON true or false that is right. For a null it is not, because null carries no answer to the question the flag asks, and yet the state ends up with one.

Take a state whose `isEnabled` is already true and the input {"isEnabled": null}. Under the present lines the parser is on `VALUE_NULL`, `tryParseBoolean` is called, and its result is stored. I have not checked what it returns for null, but false is the probable answer, and then the state goes from true to false although the input never said so. With the new lines `carriesFlag` returns false for `VALUE_NULL`, the assignment is not reached, and the flag is still true. A state that starts at false stays false in the same way.

Objects and arrays have the same problem and a second one. Take {"isEnabled": {"isEnabled": false}}. Today the parser is on the inner `START_OBJECT` when the helper is called, and the method then reports the key as handled. Unless the helper consumes the nested content, which I doubt for something that converts a single token, the caller's next step lands on the inner field name and probably treats it as another field of this state. The inner false would then be stored, and the inner closing brace could be mistaken for the end of the state. With the new lines `skipChildren` moves the parser to the matching `END_OBJECT`, so the inner field is never offered to this method and the flag keeps its value.

I considered returning false for these tokens, since the `else` branch already does that for a key it does not know. But false says that the key is unknown, which is not the case here, and it would make correct positioning depend on how the caller treats unknown keys. Skipping the value inside the branch and still returning true keeps the meaning of the result and leaves the parser at the end of the value. On `VALUE_NULL` the `skipChildren` call does nothing, because Jackson only advances from a start token, so one `else` path serves all three cases.

Another option is to change `tryParseBoolean` itself. Other maps probably rely on it for their own Boolean fields, and since it returns a plain Boolean it has no way to say "no value" without a new signature. The decision whether to keep the old flag belongs where the old flag is known, which is here. The maps for BackgroundImageVisibilityState and BackgroundMuteState may well have the same weakness, but I leave them out of this work.

I list the tokens that are refused rather than those that are accepted. Strings and numbers may already be converted by the helper in ways that payloads depend on, so anything except `VALUE_NULL`, `START_OBJECT` and `START_ARRAY` still goes to it. The parameter `jp` is nullable, and a null parser gives a null token, which also falls into the `else` of `carriesFlag`. That call therefore reaches `tryParseBoolean` with null exactly as it does now. The `jn` parameter is unused in this branch, and I do not start using it, because I would have to guess which node it holds.

One side effect deserves attention. If the input is cut off inside a nested object, `skipChildren` can throw a Jackson parse exception from this method. The caller would probably meet the same error on its next advance, so I do not catch it. `AllObjectMaps` creates this map with a constructor that takes no arguments, and that stays valid. The only new dependency is `JsonToken`, which comes from the same Jackson package as `JsonParser`. The file's header should also mention the rule, since it describes how the map treats JSON.

A test should start from a state with the flag set to true, because a state that starts at false could hide the null case. It should read null, an object and an array under isEnabled, and expect true both as the method's result and as the flag. For the object and the array it should also check that the parser stands on the matching end token. Plain true and false should still be stored, and an unknown key should still return false.

@@ -2,10 +2,13 @@
  * Maps BackgroundExpandTrailerEnabledState, a single Boolean isEnabled, through Parcel and JSON
  * and makes copies, with equality and hashing over that flag. Its version number is the same value
  * returned by the BackgroundImageVisibilityState and BackgroundMuteState maps.
+ * In JSON, a null, an object or an array under isEnabled does not state the flag, so the flag keeps
+ * the value it had before.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -21,18 +24,49 @@
         `object`.isEnabled = parcel.readBoolean()
     }
 
+    /**
+     * Reads the JSON field named by value into obj, with jp standing on the field's value.
+     *
+     * The result tells whether the key is known, not whether the flag was changed: isEnabled gives
+     * true even if its value does not state the flag and is passed over.
+     */
     override fun read(value: String?, obj: Any?, jp: JsonParser?, jn: JsonNode?): Boolean {
         val `object` = obj as BackgroundExpandTrailerEnabledState
         when (value) {
             "isEnabled" -> {
-                // tryParseBoolean converts the current token. The only handled key is isEnabled.
-                `object`.isEnabled = JacksonJsoner.tryParseBoolean(jp)
+                // The only handled key is isEnabled.
+                if (carriesFlag(jp)) {
+                    // tryParseBoolean converts the current token.
+                    `object`.isEnabled = JacksonJsoner.tryParseBoolean(jp)
+                } else {
+                    // Moves from the start of an object or array to its matching end, so that
+                    // nested fields are not taken for fields of this state. On null it does
+                    // nothing.
+                    jp?.skipChildren()
+                }
             }
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the current token can state the flag. Null, objects and arrays cannot. Every
+     * other token, and a missing parser, is left to tryParseBoolean.
+     */
+    private fun carriesFlag(jp: JsonParser?): Boolean {
+        return when (jp?.currentToken) {
+            JsonToken.VALUE_NULL,
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                false
+            }
+            else -> {
+                true
+            }
+        }
     }
 
     override fun clone(obj: Any?): Any {
